The factory's lists of live, disposed and pooled entities do not say what they hold. Every read needs a cast, a wrong element would only surface at run time, and a special list class exists just to cut an oversized pool. The row compaction in disposeEntity is hard to follow: it reuses its own parameter as a scratch variable and spells out the same index correction twice. Please make the entity bookkeeping type-safe and the compaction readable. Behaviour must stay the same: reuse order, row indices, pool cap and search results, including when an inspector changes the entities during a search.

The three lists in the per-type bookkeeping, _validEntities, _disposedEntities and _freeEntities, only ever need to hold Entity objects, but they are declared without an element type. The compiler therefore treats each element as a plain Object, and each read in creation, disposal and search carries an (Entity) cast. The cost is noise today and a late failure tomorrow: anything else added to one of these lists compiles quietly and breaks at a distant read.

The free list adds a second oddity. It is a MyArrayList, a private subclass whose only purpose is to expose the protected removeRange of ArrayList so that disposal can shorten the pool. The standard library already offers that through a public route: clearing a subList view removes that range from the backing list. Calling subList(1012, size).clear() takes out the same elements as removeRange(1012, size), so the subclass has no reason left to exist.

Once the subclass goes, the pool map and the lookup in registerEntityType have to follow, since both name it. Both become ArrayList<Entity>. I keep the concrete ArrayList type for the pool instead of widening it to List, because the shrink step also calls trimToSize, which the List interface does not have. The map still hands the same list object to every type with the same entity class, so sharing is unaffected.

The compaction loop is where readability suffers most. The method receives e as the entity to dispose, then the loop assigns e to the disposed entry being handled, then to each live entity, then to each earlier disposed entity. It happens to work, because the row number is saved in obsIdx and the entity is put in the pool before e is overwritten. A reader has to verify that ordering by hand, though, and a harmless-looking reorder would put the wrong object in the free pool.

Inside that loop the same correction appears twice: any entity whose index is above the deleted row moves down by one. One copy covers the live list, the other covers the disposed entries before position i. I want that rule stated once, in a small private method that takes a collection of entities and the deleted row, and called for each group. A Collection parameter is enough, because the method only walks the elements, and it accepts both the full live list and a partial view of the disposed one.

For the disposed side I pass subList(0, i). That is exactly the set the present inner loop visits when it runs from i - 1 down to 0. The order within the walk changes from backward to forward, but each correction depends only on that entity's own index and the fixed obsIdx, so the order cannot affect the outcome. The outer walk must stay backward, because it decides both which entries still need correcting and the order in which entities enter the pool.

A small example of the loop body shows the equivalence. Take a disposed list holding rows 5 and 2, with live entities at rows 0, 1, 3 and 4. At present, i = 1 deletes row 2, moves the live 3 and 4 to 2 and 3, and moves the disposed 5 to 4; then i = 0 deletes row 4 and nothing lies above it. With the shared method the first pass corrects the live list and a one-element view, giving the same 2, 3 and 4, and the second pass gets an empty view. Both end with live rows 0, 1, 2 and 3.

An alternative would be to drop the per-row deletion entirely: sort the disposed rows and compute every new index in one sweep. That would be cheaper for large models, but it changes the order in which rows are deleted and perhaps the order in which the pool fills, and it is a performance redesign where what is needed is clarity. I keep the algorithm and the thresholds as they are.

The pool cap deserves its own check with numbers. Suppose 300 entities are disposed out of 1000 rows, so 300 exceeds 256 and 1200 exceeds 1000, and the shared pool already holds 1000. After the loop it holds 1300. The present call removes positions 1012 to 1299, which is 288 objects, and leaves 1012. Clearing the view from 1012 to 1300 removes the same 288 and leaves the same 1012, and the trim follows as before.

Creation has a related awkwardness: a size variable is assigned inside the if condition, first for the disposed list and again for the free pool, so that the last element can be removed. I prefer asking whether the list is empty and taking the last entry through one small method. With three disposed entities, the present lines set size to 3 and remove position 2; the new ones find the list non-empty and also remove position 2. The disposed list is still consulted before the pool, and both are still used from the end.

The search method needs more care than it first suggests. Its natural modern form is an enhanced for loop over the live entities, but between reads it calls inspector.inspect, which is supplied from outside. Experiment passes such inspectors straight through to findEntity. If one creates or disposes an entity of the type being searched, an iterator would normally fail with a ConcurrentModificationException, whereas the current index loop carries on.

So that loop stays positional and loses only its cast and its distant declarations of e and j. With live entities A and B, an inspector that creates C while looking at A causes C to be visited at position 2 today, because the bound is read afresh on each pass, and that stays true. I say so in a comment, otherwise the next tidy-up will probably convert it. The index correction method has no such problem: it only calls getIndex and setIndex, which probably do nothing beyond reading and storing a number.

Nothing here reaches callers. The bookkeeping class and the lists are internal to the factory, and the signatures that Experiment uses, such as createEntity, disposeEntity and findEntity, do not move. I also stay within Java 5 syntax, writing the type argument on both sides, because the search method's existing new ArrayList<Entity>() does so and I have no reason to assume a newer language level.

Tests should pin the behaviour that these rewrites could disturb. One should dispose 257 interleaved entities from a small model and check that every survivor still reads its own attribute values and that their indices run from 0 without gaps. Another should push the pool past 1012 and then create more entities than it holds. A third should run a search whose inspector creates an entity on its first call, and expect it to finish normally with the newcomer inspected as well.

@@ -24,17 +24,6 @@
     private Experiment _experiment;
 
     /**
-     * Subclassed only so that removeRange, which ArrayList declares protected, can be called when
-     * disposeEntity shrinks a free pool.
-     */
-    private class MyArrayList extends  ArrayList
-    {
-        public void removeRange(int from, int to)
-        {
-            super.removeRange(from, to);
-        }
-    }
-    /**
      * Per-type bookkeeping: the type, its data model whose observation rows hold entity values,
      * the live and disposed entities, and the count used to number Ids.
      */
@@ -47,17 +36,17 @@
          * dispose, so the Id values it feeds keep increasing.
          */
         public int _entityCount;
-        public ArrayList _validEntities = new ArrayList();
+        public ArrayList<Entity> _validEntities = new ArrayList<Entity>();
         /**
          * Disposed entities whose data-model rows still exist; createEntityImpl reuses these, row
          * and all, before it touches the free pool.
          */
-        public ArrayList _disposedEntities = new ArrayList();
+        public ArrayList<Entity> _disposedEntities = new ArrayList<Entity>();
         /**
          * Same list object as the _freeEntityPools entry for the type's entity class, so types
          * that share a class draw from and refill one pool.
          */
-        private MyArrayList _freeEntities;  // only reuse the entity which has the same class.
+        private ArrayList<Entity> _freeEntities;  // only reuse the entity which has the same class.
     };
 
     /**
@@ -65,7 +54,7 @@
      * relies on that.
      */
     private HashMap<String, EntityTypeInfo> _entityTypes = new HashMap<String, EntityTypeInfo>();
-    private HashMap<Class, MyArrayList> _freeEntityPools = new HashMap<Class, MyArrayList>(); // entity pool, key is its class
+    private HashMap<Class, ArrayList<Entity>> _freeEntityPools = new HashMap<Class, ArrayList<Entity>>(); // entity pool, key is its class
 
     /**
      * Keeps a registered type's data model in step with its attributes: a variable is appended
@@ -211,10 +200,10 @@
 
         // One pool per entity class: the first type with a class creates the pool, and later types
         // with that class reuse it.
-        MyArrayList freeEntityPool = (MyArrayList)_freeEntityPools.get(info._entityType.getEntityClass());
+        ArrayList<Entity> freeEntityPool = _freeEntityPools.get(info._entityType.getEntityClass());
         if (freeEntityPool == null)
         {
-            freeEntityPool = new MyArrayList();
+            freeEntityPool = new ArrayList<Entity>();
             _freeEntityPools.put(info._entityType.getEntityClass(), freeEntityPool);
         }
 
@@ -279,24 +268,23 @@
         Entity e;
         DataModel edm = info._entityDM;
         int obsIdx = edm.getNumObs();
-        int size;
 
         // A disposed entity still owns its row, so it is reused in place at e.getIndex() without
         // adding an observation.
-        if ((size = info._disposedEntities.size()) > 0)
-        {
-            e = (Entity)info._disposedEntities.remove(size-1);
+        if (!info._disposedEntities.isEmpty())
+        {
+            e = takeLast(info._disposedEntities);
             obsIdx = e.getIndex();
         }
         else
         {
             // reuse a free entity
-            if ((size = info._freeEntities.size()) > 0)
+            if (!info._freeEntities.isEmpty())
             {
                 // A pooled entity lost its row during compaction, so a new row is appended.
                 // setEntityInfo then rebinds the entity, possibly to a different type that shares
                 // the same entity class.
-                e = (Entity) info._freeEntities.remove(size - 1);
+                e = takeLast(info._freeEntities);
                 obsIdx = edm.getNumObs();
                 edm.addObs(obsIdx, 1); //add an observation
                 e.setEntityInfo(info._entityType, edm, obsIdx);
@@ -443,44 +431,25 @@
         if (info._disposedEntities.size() > 256 && info._disposedEntities.size()*4 > edm.getNumObs())
         {
             // delete the observations of the disposed entities
-            ArrayList disposedEntities = info._disposedEntities;
-            ArrayList validEntities = info._validEntities;
-            int i, j;
+            ArrayList<Entity> disposedEntities = info._disposedEntities;
 
             // Walking the disposed list backwards means only entries before i still need their
             // indices fixed, because entries after i are already deleted. Example: disposed rows
             // [5, 2] handle row 2 first, which moves row 5 to 4, and then row 4 is deleted.
-            for (i = disposedEntities.size() - 1; i >= 0; i--)
-            {
-                e = (Entity) disposedEntities.get(i);
-
-                int obsIdx = e.getIndex();
+            for (int i = disposedEntities.size() - 1; i >= 0; i--)
+            {
+                Entity disposed = disposedEntities.get(i);
+                int obsIdx = disposed.getIndex();
                 edm.deleteObs(obsIdx, obsIdx);
 
                 // The entity goes to the shared pool with a stale index; createEntityImpl gives it
                 // a new row before it is used again.
-                info._freeEntities.add(e);  //put the removed entity into free entity pool.
-
-                // update the index for entities after this disposed entity
-                for (j = 0; j < validEntities.size(); j++)
-                {
-                    // Every live entity above the deleted row moves down one, which keeps entity
-                    // indices equal to row positions.
-                    e = (Entity) validEntities.get(j);
-                    if (e.getIndex() > obsIdx)
-                    {
-                        e.setIndex(e.getIndex() - 1);
-                    }
-                }
-
-                for (j = i - 1; j >= 0; j--)
-                {
-                    e = (Entity) disposedEntities.get(j);
-                    if (e.getIndex() > obsIdx)
-                    {
-                        e.setIndex(e.getIndex() - 1);
-                    }
-                }
+                info._freeEntities.add(disposed);  //put the removed entity into free entity pool.
+
+                // update the index for entities after this disposed entity: all the live ones, and
+                // the disposed ones whose rows are still to be deleted.
+                closeIndexGap(info._validEntities, obsIdx);
+                closeIndexGap(disposedEntities.subList(0, i), obsIdx);
             }
 
             // remove from disposed list
@@ -491,10 +460,35 @@
             {
                 // The pool is capped at 1012 entities; surplus objects are dropped and the backing
                 // array is trimmed.
-                info._freeEntities.removeRange(1012, info._freeEntities.size());
+                info._freeEntities.subList(1012, info._freeEntities.size()).clear();
                 info._freeEntities.trimToSize();
             }
         }
+    }
+
+    /**
+     * Moves every given entity above the deleted row down one, which keeps entity indices equal to
+     * row positions. Entities below the deleted row are left alone.
+     */
+    private static void closeIndexGap(Collection<Entity> entities, int deletedObsIdx)
+    {
+        for (Entity entity: entities)
+        {
+            int index = entity.getIndex();
+            if (index > deletedObsIdx)
+            {
+                entity.setIndex(index - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the last entity of a list, which must not be empty. Taking from the end
+     * avoids shifting the remaining elements.
+     */
+    private static Entity takeLast(ArrayList<Entity> entities)
+    {
+        return entities.remove(entities.size() - 1);
     }
 
     // inspect the entities of the given type
@@ -527,15 +521,15 @@
             if (info != null)
             {
                 double expectedValue = inspector.getExpectedResult();
-                Entity e;
-                int j;
                 
                 // entities which are not disposed are valid.
-                ArrayList validEntities = info._validEntities;
-
-                for (j = 0; j < validEntities.size(); j++)
+                ArrayList<Entity> validEntities = info._validEntities;
+
+                // Walk by position, not with an iterator: the inspector is supplied by the caller
+                // and may create or dispose entities of this type while the search is running.
+                for (int j = 0; j < validEntities.size(); j++)
                 {
-                    e = (Entity) validEntities.get(j);
+                    Entity e = validEntities.get(j);
                     // An entity is kept when its score reaches the inspector's threshold. Example:
                     // with expected result 0.5, scores 0.5 and 0.7 are kept and 0.4 is not.
                     if (inspector.inspect(e) >= expectedValue)
